A factory seeded with a SolraVexDetailFragment goes on holding that fragment after its injector has been built, even though the injector never receives it. Anyone who keeps the factory around therefore keeps a whole screen in memory for no benefit, until another fragment is seeded. Let the code that creates a factory choose to have it let go of the fragment once an injector has been built successfully. A factory that has let go must be seeded again before it can build again. Factories created the way they are today must behave exactly as now.

The factory has a two-step life: seedInstance stores a fragment in target, and build checks that target is set and returns an injector chosen by kind. The comment at the top of the class states the key fact: the injector is built only from source and the fixed argument 0, and the fragment never reaches it. Within this class target is read only by the requireSet calls, so once that check has passed the factory has no further use for the fragment.

Nevertheless, target keeps its value. The field's own comment says that it is written only by seedInstance, so nothing in build clears it, and the reference lasts until another seeding replaces it or the factory itself becomes unreachable. A fragment can hold on to its views and a good deal of screen state, so a factory that outlives its one build holds far more than it needs. Whether any present owner keeps its factory that long I can't tell from here, which is one reason to offer this as a choice rather than impose it.

The other reason is compatibility. At the moment build can be called twice after a single seeding, and each call gives a distinct injector. If the reference were always dropped, the second call would reach requireSet with null, which probably throws. target is also public, so other code may read it after building. Callers such as DelegateProviderFactory and ProviderSwitchZeroB pass only a source and a kind, and they have to keep today's behaviour. So the two-argument constructor stays and delegates with the option off, while a new three-argument constructor accepts it.

I store the choice in a public final field, releaseTarget, beside kind and source, since all three are fixed at construction. A setter would let the policy change between seeding and building, which makes the state harder to reason about. Encoding the choice in kind would be worse: kind already selects the injector class, and ViewModelProviderFactory2 passes 11, so unused-looking numbers are not free to take on a new meaning.

The clearing has to happen after the check and after the injector exists. Each branch of the switch returns directly, so clearing inside it would mean repeating the same condition twelve times, with a fair chance of missing one. Instead I move the switch as it stands into a private method, newInjectorForKind, and let build call it, drop target if asked, and return the result. The release rule then lives in one place, and any branch added later follows it automatically.

Order also decides what happens on failure. If source is not an ActivityInjector, the cast in the chosen branch throws ClassCastException. Since build clears target only after newInjectorForKind returns, the fragment is still there when that exception leaves the method. I deliberately avoid a finally block, because it would discard the fragment even though no injector was produced, and a caller looking into the failure would find a factory that appears never to have been seeded. Exceptions pass through untouched either way.

Take a factory made with kind 3 through the two-argument constructor, seeded with fragment A. Under the present lines build returns an injector and target is still A, and a second build returns another injector. Under the new lines releaseTarget is false, so the condition in build is skipped, target is still A, and the second build works in the same way. The only differences on that path are one extra private call and the check of releaseTarget.

Now take kind 0 with the option set to true, again seeded with A. The present class has no way to ask for this, and target would stay A after build. With the new constructor, requireSet sees A, the injector is created, target becomes null and the injector is returned. A second build passes null to requireSet and so probably fails just as an unseeded factory does. Seeding fragment B first puts a value back in target, and the next build goes through. The factory is therefore reusable, one seeding per build, and needs no extra flag to remember that it has been used.

Some comments need to follow the code. target is no longer written only by seedInstance, and it can become null again after the first seeding, so its description has to say so. The comment on kind names build as the place that switches on it, which will now be newInjectorForKind. The remark about fresh, distinct injectors belongs with build, while the remark about the branches moves with the switch. The class comment should also explain why letting go of the fragment is safe.

A test should pin down four things: with the two-argument constructor, target is the same fragment after build and a second build succeeds; with the option on, target is null after a successful build; seeding again makes the next build succeed; and with the option on and a source of the wrong type, build throws ClassCastException and leaves target in place. One kind is enough for the release itself, since it sits outside the switch, though running kind 11 as well would cover the default branch.

@@ -4,7 +4,8 @@
  * passes target to LinearBarcodeWriter.requireSet and returns a new injector chosen by kind. That
  * injector is built only from source cast to ActivityInjector and the fixed argument 0. The
  * fragment itself never reaches the returned injector; within this class target is read only by
- * the requireSet calls.
+ * the requireSet calls. Once an injector exists the fragment is therefore no longer needed here,
+ * and a factory created with releaseTarget set drops it at that point.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -18,13 +19,15 @@
  */
 public final class BaseTargetFactory extends BaseProvider {
     /**
-     * Public and written only by seedInstance here. It is null until the first seedInstance call,
-     * and each later call replaces it, so build sees whichever fragment was seeded last.
+     * Public; written here by seedInstance, and by build when releaseTarget is set. It is null
+     * until the first seedInstance call, and each later call replaces it, so build sees whichever
+     * fragment was seeded last. With releaseTarget set it is null again after each successful
+     * build.
      */
     public SolraVexDetailFragment target;
     /**
-     * Fixed at construction. Both build and seedInstance switch on it, but seedInstance does the
-     * same work for every value.
+     * Fixed at construction. Both newInjectorForKind and seedInstance switch on it, but
+     * seedInstance does the same work for every value.
      */
     public final int kind;
     /**
@@ -33,17 +36,50 @@
      */
     public final MembersInjector source;
 
+    /**
+     * Fixed at construction. When true, build sets target to null after it has created an
+     * injector, so each build needs its own seedInstance call.
+     */
+    public final boolean releaseTarget;
+
+    /**
+     * Creates a factory that keeps its fragment after build, so build can be called repeatedly
+     * after a single seedInstance call.
+     */
     public BaseTargetFactory(MembersInjector source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a factory that lets go of its fragment after each successful build if releaseTarget
+     * is true, and keeps it otherwise.
+     */
+    public BaseTargetFactory(MembersInjector source, int kind, boolean releaseTarget) {
         super();
         this.kind = kind;
         this.source = source;
+        this.releaseTarget = releaseTarget;
     }
 
     @Override
     public final AndroidInjector build() {
         // Every call creates a fresh injector and nothing is cached, so two build calls return
-        // distinct objects. The branches differ only in the injector class; the argument is 0 in
-        // all twelve.
+        // distinct objects.
+        AndroidInjector injector = newInjectorForKind();
+        // Reached only if the injector was created. When newInjectorForKind throws, target keeps
+        // its fragment.
+        if (this.releaseTarget) {
+            this.target = null;
+        }
+        return injector;
+    }
+
+    /**
+     * Checks that target is set and creates the injector that kind selects. It never changes
+     * target; build decides whether the fragment is kept.
+     */
+    private AndroidInjector newInjectorForKind() {
+        // The branches differ only in the injector class; the argument is 0 in all twelve.
         switch (this.kind) {
             case 0:
                 LinearBarcodeWriter.requireSet(this.target, SolraVexDetailFragment.class);
